When a user comments on or replies to one of their own dynamics, the app has no tidy way to show that comment before the list is reloaded. Callers build a comment through a chain of throwaway outer objects, so the comment is not tied to the dynamic it belongs to. They also have to cope with "comments" being null when the server left it out, and fill the reply's target fields by hand. The bean should let a caller attach a new comment or reply directly to its dynamic. It should also report the comment count safely and say whether a comment answers someone.

The bean mirrors the server reply in three nested non-static inner classes: the datas, each dynamic, and each dynamic's comments. `MeCircleDynamic.comments` is a `List<CommentDynamic>` that Gson leaves null when the key is missing and fills with an empty list when the array is empty. Because `CommentDynamic` is an inner class of `MeCircleDynamic`, every comment carries a hidden reference to a dynamic. The existing comment above the class already says a comment made in code needs `dynamic.new CommentDynamic()`.

In practice the program does not do that. One detail screen builds a comment with `new MeCircleDynamicBean().new MeCircleDatas().new MeCircleDynamic().new CommentDynamic()`. That comment's enclosing dynamic is an empty throwaway, not the dynamic the user is looking at. The comment and submit listeners start from a fresh `MeCircleDynamicBean` too, so they probably do something similar. Every caller that wants to show a freshly posted comment has to repeat three steps: build the comment, check whether `comments` is null, and create a list if so. A reply also has to copy the target's `memberName` and `memberNickname` into `byName` and `byNickname` by hand.

What is missing is a small operation on the dynamic itself. I will give `MeCircleDynamic` an `addComment(content, memberName, memberNickname)` method. It creates the comment with `this` as the enclosing instance, fills those three fields, creates an `ArrayList` for `comments` if it is null, appends the comment and returns it. `addReply` does the same and then takes `byName` and `byNickname` from the target comment's author. I am not touching `id`, `commentId`, `commentType` or `friendId`. I cannot tell from the bean what values the server expects in them, and guessing would invent protocol. They stay null until a reload brings the server's version.

Two read-side helpers round this out. `getCommentCount()` returns 0 when `comments` is null and the list size otherwise, so an adapter can show a count without its own check. `CommentDynamic.isReply()` is true when `byName` or `byNickname` is non-empty. This fits how `addReply` marks a reply, and it probably matches how the adapter decides whether to render "A replies to B". It tests for null and zero length rather than comparing against any literal.

I considered putting these as static helpers on the outer bean that take a dynamic. That would keep the construction chain alive, and it would go against the point the file's own comments make: the enclosing instance should be the real dynamic. Methods on the dynamic get that for free through `new CommentDynamic()` inside the inner class. I also considered a constructor on `CommentDynamic` taking the fields. Gson, however, finds no no-argument constructor on these inner classes and creates them without running any constructor, so a constructor taking the fields would not serve parsing, and I leave construction as it is.

On edge cases: `comments` that came from Gson is an `ArrayList` even though it is declared as `List`, so appending to it works. When it is null, the new list is an `ArrayList` as well, consistent with what Gson would have made. `addReply` with a null target would throw a `NullPointerException`. A reply without a target makes no sense, so I leave that as a caller error, though by the time it throws, `addComment` has already appended a plain comment. Content and names are stored as given, null included, just as Gson would store missing keys.

Take an example. A dynamic arrives without a "comments" key. Today `comments` is null and the caller must build a list itself. With the new methods, `getCommentCount()` on it gives 0. After `addComment("nice", "u1", "Ann")`, `comments` holds one element and the count is 1. That element's `byName` is null and `isReply()` is false. If the caller then runs `addReply("thanks", "u2", "Bo", thatComment)`, the count becomes 2. The reply's `byName` is "u1", its `byNickname` is "Ann", and `isReply()` is true. A dynamic whose reply held an empty "comments" array behaves the same, except that the existing empty list is reused.

Serialization needs a look because the dynamic travels as an Intent extra. No field is added, so the serialized shape of the objects does not change. Adding public methods does change the default serial version of these classes. That matters only for data written by one build and read by another, and Intent extras between screens are written and read by the same build, so that is fine. A comment now created through `addComment` serializes together with its real dynamic and that dynamic's siblings. That is the same cost the existing comments already describe for any dynamic.

Nothing that callers do today changes. No field is renamed, retyped or re-annotated, so Gson parsing stays exactly as before. The long construction chain still compiles and still works; it simply becomes unnecessary. Some comments need updating so they stay true. The header and the class note get a pointer to the new methods. The note on `comments` gains that `addComment` creates the list when it is null. The note above `CommentDynamic` points to `addComment` and `addReply` as the usual way to build one.

A test should parse a reply without "comments" and check that the count is 0 and that `addComment` yields a list of one. It should also parse one with an empty array and check that the same list instance is reused. A third case should confirm that `addReply` copies the target author into `byName` and `byNickname` and sets `isReply()`, while a plain comment does not.

@@ -2,7 +2,8 @@
  * Same three-level shape as the friends' circle bean (datas, its dynamics, each dynamic's
  * comments), filled by Gson. The images and imageIds strings are what DynamicAdapter passes to
  * AppUtils.getImageUrls to get photo URLs. likeCount is again the only int, so it is 0 when the
- * key is absent.
+ * key is absent. A comment or reply posted from the app can be attached to its dynamic with
+ * addComment / addReply, so it shows before the list is fetched again.
  */
 package com.torvano.benben.domain;
 
@@ -15,6 +16,8 @@
 /**
  * 个人动态. Inner classes are non-static (callers build them with bean.new X()) and Serializable
  * (a MeCircleDynamic travels as an Intent extra), so the outer classes are Serializable too.
+ * Comments are best built through MeCircleDynamic.addComment, which uses the right enclosing
+ * dynamic.
  */
 public class MeCircleDynamicBean implements Serializable {
 
@@ -39,7 +42,8 @@
 
             /**
              * This is null when the reply omits "comments", and an empty list when the array is
-             * empty.
+             * empty. addComment and addReply create an ArrayList here when it is null; use
+             * getCommentCount for a count that is safe in both cases.
              */
             @SerializedName("comments")
             public List<CommentDynamic> comments;
@@ -77,8 +81,44 @@
             public String memberName;
 
             /**
+             * Builds a comment on this dynamic with this dynamic as its enclosing instance, and
+             * appends it to comments (created if the reply left it null) so it can be shown
+             * before the list is fetched again. Nothing is sent; id, commentId, commentType and
+             * friendId stay null until the server's copy is loaded.
+             */
+            public CommentDynamic addComment(String content, String memberName,
+                    String memberNickname) {
+                CommentDynamic comment = new CommentDynamic();
+                comment.content = content;
+                comment.memberName = memberName;
+                comment.memberNickname = memberNickname;
+                if (comments == null) {
+                    comments = new ArrayList<CommentDynamic>();
+                }
+                comments.add(comment);
+                return comment;
+            }
+
+            /**
+             * Like addComment, but answers target: byName and byNickname are taken from the
+             * author of target, so the reply reads as addressed to that person.
+             */
+            public CommentDynamic addReply(String content, String memberName,
+                    String memberNickname, CommentDynamic target) {
+                CommentDynamic reply = addComment(content, memberName, memberNickname);
+                reply.byName = target.memberName;
+                reply.byNickname = target.memberNickname;
+                return reply;
+            }
+
+            /** Number of comments held, 0 when the reply omitted "comments". */
+            public int getCommentCount() {
+                return comments == null ? 0 : comments.size();
+            }
+
+            /**
              * A comment created in code needs its dynamic as the enclosing instance: dynamic.new
-             * CommentDynamic().
+             * CommentDynamic(). addComment and addReply do this and append the result.
              */
             public class CommentDynamic implements Serializable {
 
@@ -100,6 +140,12 @@
                 public String friendId;
                 @SerializedName("comment_id")
                 public String commentId;
+
+                /** True when this comment answers someone, i.e. byName or byNickname is set. */
+                public boolean isReply() {
+                    return (byName != null && byName.length() > 0)
+                            || (byNickname != null && byNickname.length() > 0);
+                }
             }
         }
     }
